When a row in the portfolio section needs a currency rate and neither rate lookup finds one, the rate silently becomes 100. The price is then carried over unconverted, and the row shows an ordinary-looking value that is wrong for a holding in another currency.

Whoever builds the section should be able to ask, through an optional extra constructor argument, that such a row is left without a rate, a converted price and a row value until a rate is supplied. Rows that need no currency rate should keep the 100. Sections built as they are today must behave exactly as before.

The rate in attr[318] comes from two lookups held in locals. If attr[857] is true and local 1 is nonzero, local 1 wins; otherwise local 0 is used if it is nonzero; and if neither applies the expression ends in ValueInt.valueInt100. That last step does not look at attr[857] at all. It treats "this holding needs no conversion" and "this holding needs a conversion but no rate exists" as the same situation, and that is the cause of the problem.

The consequence shows up in attr[323], which multiplies the price in attr[310] by the rate divided by 100. With a rate of 100 the factor is 1, so the price passes through untouched. For a holding with no currency involved that is correct. For one where attr[857] is true, which probably marks a holding in another currency, it yields an amount in the wrong currency, and nothing in the figure reveals it.

Take a price of 120 with attr[857] true and both lookups giving 0. Under the present lines the rate is 100, attr[323] becomes 120, and attr[327] multiplies the holdings by that. With the new behaviour switched on, attr[318] holds nothing, attr[323] holds nothing and attr[327] holds nothing, so the gap is visible in the row. If the currency lookup gives 745.5 instead, both versions give 120 × 7.455 = 894.6, because the last step of the rate expression is never reached.

I keep this as a choice made when the section is built and do not simply replace the fallback. Other forms may rely on the 100, and a value that turns from a number into nothing is something a caller notices. The existing constructors therefore stay as they are and leave the flag false, and two further constructors, one for a single name and one for an array of names, take a trailing boolean. Both delegate to their existing counterpart and then store the flag. That is early enough, since the flag is only read while buildRef assembles the expressions.

Inside the rate expression only the final operand has to differ. With the flag off it is still the same constant 100. With the flag on it becomes a conditional on attr[857]: nothing if the flag attribute is true, 100 if it is not. A row with attr[857] false and a price of 120 therefore still gets 120 in attr[323], whichever way the section was built. Local 0 also keeps its role: when attr[857] is true, local 1 is 0 and the stock's own rate is nonzero, that rate is still used and the row is not emptied.

Leaving only the rate empty would not be enough. I do not want to depend on what ExprMulDouble and ExprDivDouble do with an operand that has no value, so attr[323] tests explicitly whether attr[318] has anything in it and takes nothing otherwise. The row value needs the same care: the two results that kursVaerdi chooses between are probably forced to be defined, which would turn a missing product into 0. A zero is just as misleading as an unconverted amount, so attr[327] tests attr[323] before it uses kursVaerdi.

Each attribute tests the one directly before it in the chain instead of having both look at the rate. attr[327] already reads attr[323] for its price, so testing that same attribute adds no new dependency to the row value. I expect the existing observers to carry a change from the rate to the converted price and on to the row value, since those are the attributes each step already reads, but that is worth confirming when the option is first used.

An alternative would be to show a message when no rate is found. That does not suit a calculated value: the expression is probably evaluated again whenever the date or the stock changes, and a message at each evaluation would be a nuisance while the user is still filling in the row. An empty field says the same thing without interrupting, and a rate the user enters in it makes attr[318] filled, after which the converted price and the row value are calculated as usual.

One thing has to be checked outside these lines before a form switches the option on: anything that sums attr[327] or reads attr[318] will meet an attribute without a value where it used to meet a number. Sections built with the present constructors are unaffected, because with the flag off both helper methods hand back exactly the operand or expression that is used today.

Tests should pin down four cases with a price of 120. With the option off, attr[857] true and no rates, the converted price is 120. With it on and the same inputs, rate, converted price and row value are all empty. With it on and attr[857] false, the converted price is 120 again. With it on and a currency rate of 745.5, it is 894.6. A further check that entering a rate in an emptied row fills the row value would cover the path back.

@@ -49,6 +49,31 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class PortfolioEndless extends Endless {
+
+	/**
+	 * When true, a row that needs a currency rate but finds none is left without rate and value.
+	 * When false, its rate falls back to 100. buildRef reads the flag, so only the constructors
+	 * set it.
+	 */
+	private boolean leaveMissingRateEmpty=false;
+
+	/**
+	 * The rate for a row where neither lookup gave one. It is 100, except that a row with
+	 * currencyFlag true gets nothing when missing rates are to be left empty.
+	 */
+	private Expr rateWhenNoneFound(Attr currencyFlag){
+		if(!leaveMissingRateEmpty) return ValueInt.valueInt100;
+		return new ExprIf(new VariableAttr(currencyFlag),ValueNothing.valueNothing,ValueInt.valueInt100);
+	}
+
+	/**
+	 * Returns expr unchanged unless missing rates are to be left empty. In that case the result
+	 * is nothing for as long as source has no value.
+	 */
+	private Expr emptyUnlessFilled(Attr source,Expr expr){
+		if(!leaveMissingRateEmpty) return expr;
+		return new ExprIf(new ExprAnythingIn(new VariableAttr(source, false)),expr,ValueNothing.valueNothing);
+	}
 	
 	/**
 	 * Wires expressions, restrictions and observers onto attributes by absolute index into
@@ -314,7 +339,8 @@
 		// Local 0 holds the stock's own currency rate, and local 1 holds the rate for the
 		// upper-cased currency code in attr[812]. If attr[857] is true and local 1 is 745.5, the
 		// result is 745.5. Otherwise local 0 is used if it is nonzero, and if both lookups give 0
-		// the result falls back to 100.
+		// the result falls back to 100. With leaveMissingRateEmpty set, that fallback only applies
+		// when attr[857] is false, and the rate is otherwise left as nothing.
 		attr[318].setExpr(new ExprLocBind(new LocBind[]{
 													new LocBind(0,new ExprMakeDefined(new ExprExtFun("GetAktieUltimoValutaKurs",Type.typeDouble,new Expr[]{
 													new VariableAttr(new AttrRefWithIndex(1,31,7,ValueInt.valueInt1)),
@@ -332,7 +358,7 @@
 																new VariableLocal(1),
 																new ExprIf(
 																		new ExprNeqDouble(new VariableLocal(0), ValueInt.valueInt0),
-																		new VariableLocal(0),ValueInt.valueInt100)
+																		new VariableLocal(0),rateWhenNoneFound(attr[857]))
 																))
 												);
 
@@ -409,7 +435,9 @@
 
 		// The rate is read as a value per 100. A price of 120 with a rate of 745.5 gives 120 ×
 		// 7.455 = 894.6, and the fallback rate of 100 leaves the price unchanged.
-		attr[323].setExpr(new ExprMulDouble(new VariableAttr(attr[310], false),new ExprDivDouble(new VariableAttr(attr[318], false),ValueInt.valueInt100)));
+		Expr convertedPrice=new ExprMulDouble(new VariableAttr(attr[310], false),new ExprDivDouble(new VariableAttr(attr[318], false),ValueInt.valueInt100));
+		// A rate that was left empty must not turn into a price.
+		attr[323].setExpr(emptyUnlessFilled(attr[318],convertedPrice));
 		attr[323].setEndlessParent((Endless)formRoot.node[300]);
 
 		attr[323].setDecimals(6);
@@ -455,7 +483,9 @@
 		// Row 1 does the same with its own pair of holdings.
 		Expr kursVaerdi=new ExprIf(isFirstRow, firstRowResult, result);
 		
-		attr[327].setExpr(kursVaerdi);
+		// Without a converted price the row value would show as 0, so it is left empty as well when
+		// missing rates are.
+		attr[327].setExpr(emptyUnlessFilled(attr[323],kursVaerdi));
 		
 		attr[327].setEndlessParent((Endless)formRoot.node[300]);
 
@@ -478,6 +508,23 @@
 	public PortfolioEndless(Form form,Section parent,String name,int nodeIx){
 		this(form,parent,(String[])null,nodeIx);
 		this.name=new String[]{ name };
+	}
+
+	/**
+	 * As the constructor without the flag, but with leaveMissingRateEmpty true a row that needs a
+	 * currency rate and finds none stays empty instead of being calculated with the rate 100.
+	 */
+	public PortfolioEndless(Form form,Section parent,String name,int nodeIx,boolean leaveMissingRateEmpty){
+		this(form,parent,name,nodeIx);
+		this.leaveMissingRateEmpty=leaveMissingRateEmpty;
+	}
+
+	/**
+	 * The same choice for a section that is given several names.
+	 */
+	public PortfolioEndless(Form form,Section parent,String[] name,int nodeIx,boolean leaveMissingRateEmpty){
+		this(form,parent,name,nodeIx);
+		this.leaveMissingRateEmpty=leaveMissingRateEmpty;
 	}
 
 	public PortfolioEndless(Form form,Section parent,String[] name,int nodeIx){
